When the current area lives under "More" in the bottom bar, the "More" button is highlighted, but the popup it opens lists its areas with nothing to tell which one is on screen. Mark the current area in that popup so people can see where they are.

The bar and the popup disagree about how much they tell the user. highlightArea looks for the area in buttonAreas and, failing that, in moreAreas, where it falls back to the last child, the More button. So the bar says "you are somewhere under More". The popup adds each entry with only a group, an id, an order and a title, so every entry looks alike. The cause is that the area passed to highlightArea is used there and then forgotten, and showMore has nothing to compare its entries with.

I keep the last area given to highlightArea in a field and look it up in moreAreas when the popup opens. Storing an index instead would be fragile, because the position only means something for the list it was taken from; looking the area up at opening time uses whatever moreAreas holds then. For the mark I use the platform's own checkable menu group. All entries already share group 0, and each entry's id is its index in moreAreas, so findItem with the looked-up index gives the right entry. The group has to be made checkable after the loop, since that call only affects items already in the menu. Making it exclusive fits, as only one area is current.

Take moreAreas holding Sermons, Events and Giving, with Events on screen. Today the popup shows three plain titles. With the change the lookup gives 1, the entries become a single-choice group and Events is checked. If the current area has its own button instead, the lookup gives -1 and the popup stays the plain list it is today. I prefer that to a column of empty radio marks. The same path covers opening the popup before any area has been highlighted, when the field is still null.

Picking an entry still calls onAreaSelected with the same area, and the popup is created anew on every opening, so no old mark lingers in it. I expect a selection to lead back to highlightArea, which still has to be checked, because the mark relies on it. A test should pin down three cases: an area under More is the only checked entry, an area with its own button leaves no entry checkable, and moving from one More area to another moves the mark at the next opening.

@@ -35,6 +35,8 @@
     private final LinearLayout menu;
     private final List<AbstractArea> buttonAreas = new ArrayList<>();
     private final List<AbstractArea> moreAreas = new ArrayList<>();
+    // The area last passed to highlightArea, null before the first call. It may be in neither list.
+    private AbstractArea highlightedArea;
 
     public BottonMenuHelper(ChurchActivity activity, NavigationManager navigationManager) {
         super(activity, navigationManager);
@@ -93,6 +95,13 @@
             // area.
             popup.getMenu().add(0, i, i, moreAreas.get(i).getTitle());
         }
+        final int current = moreAreas.indexOf(highlightedArea);
+        if (current >= 0) {
+            // Only items already in the menu become checkable, so this has to follow the loop.
+            // Without a current area in the list the items stay plain, with no empty marks.
+            popup.getMenu().setGroupCheckable(0, true, true);
+            popup.getMenu().findItem(current).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(item -> {
             onAreaSelected(moreAreas.get(item.getItemId()));
             return true;
@@ -102,10 +111,11 @@
 
     /**
      * The shown area's button, or "More" for an area listed there, is fully opaque; the others
-     * are faded.
+     * are faded. An area listed under "More" is also checked in the popup the next time it opens.
      */
     @Override
     public void highlightArea(AbstractArea area) {
+        highlightedArea = area;
         int selected = buttonAreas.indexOf(area);
         if (selected < 0 && moreAreas.contains(area)) {
             // The last child is the More button added in buildMenu.
